The bound-device history keeps asking the server for more pages after it has already shown that everything is loaded. When a page comes back with fewer than ten rows, the list says all records are loaded. Every later pull-up still sends a request for the next page, gets nothing back, rolls the page number back and shows the same toast. The same happens when the history is empty.

Once the last page has arrived, pulling up should just say so and stop the indicator without contacting the server. Pulling down to refresh should bring normal paging back.

Today the history list pages by advancing `pageIndex` on every pull-up and then calling `queryBindHistory`. The response handler distinguishes three outcomes. A page with ten or more rows is simply appended. A page with between one and nine rows is appended and triggers the "记录已全部加载" toast. An empty page shows "无记录" when it is page 1. On a later page it decrements `pageIndex` and shows "记录已全部加载". Nothing remembers that the end was reached, so the next pull-up starts the whole cycle over.

Take the case the existing comment already describes. Four rows arrive for page 3, so `pageIndex` is 3, the rows are appended and the toast appears. The user pulls up again. `pageIndex` becomes 4, a request goes out with pageIndex=4 and pageCount=10, the server answers with an empty list, `pageIndex` drops back to 3 and the same toast appears. Each further pull-up repeats exactly this round trip. An empty history behaves the same way: page 1 comes back empty and shows "无记录", and a pull-up then asks for page 2 and gets nothing again.

The cause is that "no more pages" is known only for the moment the response arrives, so each pull-up has to find it out again from the server. The fix is to keep that knowledge in a boolean field, `allLoaded`. The response handler sets it in both places where it can tell there is nothing further. The first is a short page (size below 10). The second is an empty page, whether or not it is page 1. In the empty later-page case the rollback of `pageIndex` stays as it is, so the page number still names the last page that had rows.

While the flag is set, `onPullUpToRefresh` does not advance `pageIndex` and does not call `queryBindHistory`. It shows a toast and ends the indicator. The text follows the list's contents. If `dataList` is empty it shows "无记录", which matches what an empty page 1 reports today. Otherwise it shows "记录已全部加载". These are the strings the file already uses, so the user sees nothing new, only without the wait.

Ending the indicator needs some care. Normally `ptr.onRefreshComplete()` runs in the request callbacks, well after the pull gesture. If I call it directly inside the listener, it probably runs while the pull-to-refresh view is still switching into its refreshing state, and the reset may not take effect. I therefore post it to the view with `ptr.post` and a plain `Runnable`. `ptr` is probably an ordinary Android view, so `post` is available, and `Runnable` needs no import. The comment states the reason so the post is not later "simplified" away.

I also considered switching the list to pull-from-start-only once everything is loaded and back to `Mode.BOTH` on refresh. That would hide the pull-up gesture completely. The user would then get no feedback, and the mode would have to be restored correctly on every path. Keeping the mode and short-circuiting the listener touches fewer places and keeps the familiar toast. Rolling back `pageIndex` without a flag is what the code does now, and it is exactly the behaviour I want to stop.

Pull-down refresh clears the flag next to `pageIndex = 1` and the clearing of `dataList`. It then requests page 1 as before, so new records on the server can always be reached by refreshing from the top. A failed request in `onFailure` leaves the flag alone. A network error says nothing about whether more pages exist, so the next pull-up should try again, just as it does today after the rollback.

One interleaving stays as it is. If a pull-up request is still in flight when the user pulls down, its late response can set `allLoaded` again after the refresh cleared it. The same late response would already append stale rows today. Another pull-down clears the flag again, so this does not make anything worse, and I leave that race for a separate change.

Several comments must stay true. The class header gains a sentence saying that pulling up sends no request once a short or empty page has shown that everything is loaded, until the list is refreshed from the top. The short-page comment currently says the next pull-up asks for page 4 and falls back to 3, so I rewrite it to say that further pull-ups send no request. The empty-page comment says the next pull-up asks for the same page again, so I rewrite it to say the page is rolled back and nothing more is loaded. The new field gets a short comment saying when it is set and what clears it.

A test should pin three things. After a page of fewer than ten rows, a pull-up issues no request and leaves `pageIndex` unchanged. After an empty later page, `pageIndex` is rolled back once and later pull-ups issue nothing. After a pull-down, a pull-up once more requests the next page. A failure on a later page should still allow a retry on the following pull-up.

@@ -4,7 +4,8 @@
  * bindDevStatus fills the three text views. queryBindHistory fetches page pageIndex in pages of
  * ten and appends the rows to dataList. Pulling down clears the list and reloads page 1, and
  * pulling up advances pageIndex. The callbacks roll pageIndex back when a later page is empty or
- * the request fails.
+ * the request fails. Once a short or empty page shows that every record is loaded, pulling up
+ * no longer sends a request until the list is refreshed from the top.
  */
 package com.melnoto.netbar.identification;
 
@@ -55,6 +56,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set once a page comes back with fewer than ten rows or none, meaning no later page exists.
+     * Pulling down clears it; while it is set, pulling up only ends the refresh indicator.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
                 // The list is cleared and redrawn before the request, so old rows disappear even
                 // if the reload fails.
                 pageIndex = 1;
+                allLoaded = false;
                 dataList.clear();
                 bindHistoryAdapter.notifyDataSetChanged();
                 queryBindHistory();
@@ -83,6 +91,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // indicator is stopped without a request. onRefreshComplete is posted so that it
+                // runs after the list has finished switching into its refreshing state.
+                if (allLoaded) {
+                    YUtils.showToast(context, dataList.isEmpty() ? "无记录" : "记录已全部加载");
+                    ptr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request; the callback moves it back if the page
                 // is empty or the request fails.
                 pageIndex++;
@@ -161,9 +182,10 @@
                     List<BindDeviceInfo> resultTemp= JSON.parseArray(result.getResultListStr(), BindDeviceInfo.class);
                     if(resultTemp!=null && resultTemp.size()>0){
                         // Fewer than ten rows marks the last page. For example, 4 rows on page 3
-                        // are appended with an all-loaded toast; the next pull-up asks for page 4,
-                        // gets none and falls back to 3.
+                        // are appended with an all-loaded toast, and further pull-ups send no
+                        // request until the list is refreshed from the top.
                         if(resultTemp.size()<10){
+                            allLoaded = true;
                             YUtils.showToast(context, "记录已全部加载");
                         }
                         dataList.addAll(resultTemp);
@@ -171,7 +193,9 @@
                     }
                     else{
                         // An empty page 1 means there are no records; an empty later page is
-                        // rolled back so the next pull-up asks for the same page again.
+                        // rolled back to the last page that had rows. Either way there is nothing
+                        // more to load.
+                        allLoaded = true;
                         if(pageIndex == 1){
                             YUtils.showToast(context, "无记录");
                         }
